The pack tests check only one side of the level lock. A locked level on a later page shows "Level locked", but nothing shows that the same tap opens that level when the lock is off. That is the case testers and debug builds rely on. The unlock check never turns the lock back on. The restart test never checks that the saved level count came back. The level data test never rejects a blank line. The page drags and the options tap are written inline, so each new paging test would copy them. The tests should cover these cases and the sequences should be shared.

The class drives the pack screen through a simulated device. Its first UI test saves a packCount of 1 and starts the app. It taps the options entry and taps the lock setting; the comment says that after this tap Util.locked holds. It then goes back to the menu, opens the packs and drags right to left with device.drag(250, 250, 150, 250, 40, 250). After device.steps(12) it taps the middle at (160, 250) and expects the toast "Level locked". It then drags back with device.drag(60, 250, 280, 250) and expects the middle level, index 1, to open as a challenge. The lock is the only reason that tap is refused, yet no test shows the other half: with the lock off, the same page and the same tap should open a level.

That gap is what I want to close. The unit check at the top already says, with levelsDone at 21, that ManagerProgress.isUnlocked(1, 2) is false with the lock on and isUnlocked(7, 19) is true with it off. It never asks about the same level under both settings. It also never turns the lock back on to see that the refusal comes back. A lock that only ever opened things and never closed them again would pass it. I will extend that test. With the lock off, isUnlocked(1, 2) must be true. Then Util.locked goes back to true, and (1, 2) must be false again while (1, 1) stays true. So for the pair (1, 2) at levelsDone 21 the test now expects false, then true, then false. The only thing that changes between those answers is the flag.

On the screen side I add a test that mirrors the locked-page test but leaves the lock off. It saves packCount 1, starts, sets Util.locked to false, opens the packs, turns one page forward and taps the middle. The unit test at the top sets the flag directly in the same way. The pack screen probably consults ManagerProgress at tap time, so setting the flag before openPacks should be enough. That still has to be checked against the pack stage if the test misbehaves.

On the locked run the tap leaves the toast text at "Level locked" and the stage at StagePack. Under the new test the latest toast must not be that text. The stage must reach StagePlay in CHALLENGE mode, with a stageProgress beyond the next level to play.

I deliberately do not pin the exact index of the later page's middle level. The existing comments only say that the forward drag reaches "the next page", where the middle level is still locked with packCount 1. They do not say how many levels a page turn moves. The backward drag is only known to return to index 1. Asserting stageProgress > 1 follows from what those comments establish: the refused level comes after index 1, the next to play. Asserting an exact number would encode a guess about page width.

Both tests now need the forward page turn. The locked test also needs the backward turn and the options sequence. So I pull these into three private helpers: lockFromOptions, nextPage and previousPage. The coordinates and the twelve settle steps stay exactly as they are now, so the locked test's gestures do not change.

lockFromOptions also asserts that Util.locked is true once the menu is reached again. The existing comment already claims that, so the check adds nothing new, but it fails at the right place if the options layout moves. Without it, the failure would surface later as a missing toast on the pack screen, which is harder to read. I move the comment about MenuTest into the helper unchanged, since it still describes the tap there.

The restart test solves level index 1 and asserts that App.levelsDone is 2. It then restarts, opens the packs and expects the middle level to be index 2. That last check only proves the count survived indirectly. If the count were lost, the pack screen would probably fall back to an earlier level and the tap would land elsewhere, and the failure would name the level index rather than the lost count. I add a direct assertEquals(2, App.levelsDone) right after restart(). A failure then says plainly that the save did not come back. The header comment already promises that a solve is saved, and this check is what proves it.

The level data test reads Levels.lines(), expects 160 entries and, for each index, sets stageProgress, calls play.layoutLevel() and asserts that Levels.solve returns something. A blank line is a real risk in a hand-edited level list, for example a stray empty entry in the data. Such a line gives no useful diagnostics: whether it passes or fails depends on how the parser and the solver treat an empty string, and the test should not rest on that.

So before the layout I assert that the line, trimmed, is not empty. I reuse one label string so that every failure names the level as "level " plus its one-based number, as the existing message does. For index 0 the label stays "level 1", and the solve assertion keeps exactly the same message as before. The comment about parsing and solving still holds and stays where it is.

Most of the rest stays as it is. The tutorial test and the device handling in the level loop are untouched. The options tap coordinates, the drag coordinates and the expected toast text are unchanged. GameCase probably resets Util.locked and App.levelsDone between tests, as the existing tests already set them freely. The new screen test sets the flag itself, so it does not depend on the default either way.

Finally, I extend the header comment, which lists what the class covers: with the lock off, a later page opens its middle level. It should keep describing the class accurately. No names outside this class change, and every existing assertion stays, now reached through the helpers where the gestures moved.

@@ -1,8 +1,9 @@
 /*
  * Checks level access, level data and the pack screen. Unlocking follows levels done unless
  * Util.locked is off, every level line lays out and has a solution, paging and tapping open the
- * chosen level, the first level goes through the tutorial, and a solve is saved so that the pack
- * screen opens on the next level after a restart.
+ * chosen level (a later page's level only when the lock is off), the first level goes through
+ * the tutorial, and a solve is saved so that the pack screen opens on the next level after a
+ * restart.
  */
 package com.jalrinia.galaxy;
 
@@ -29,6 +30,12 @@
 		assertFalse(ManagerProgress.isUnlocked(1, 2));
 		Util.locked = false;
 		assertTrue(ManagerProgress.isUnlocked(7, 19));
+		// The lock off opens the level that was closed above, and turning it back on closes it
+		// again with the same progress.
+		assertTrue(ManagerProgress.isUnlocked(1, 2));
+		Util.locked = true;
+		assertFalse(ManagerProgress.isUnlocked(1, 2));
+		assertTrue(ManagerProgress.isUnlocked(1, 1));
 	}
 
 	@Test
@@ -47,10 +54,13 @@
 		play.start();
 		for (int i = 0; i < lines.size(); i++) {
 			StagePlay.stageProgress = i;
+			String label = "level " + (i + 1);
+			// No level line may be blank.
+			assertFalse(label, lines.get(i).trim().isEmpty());
 			// The layout must parse without error, and the level must also have a path over all
 			// its required connexions.
 			play.layoutLevel();
-			assertNotNull("level " + (i + 1), Levels.solve(lines.get(i)));
+			assertNotNull(label, Levels.solve(lines.get(i)));
 		}
 		play.onEnd();
 	}
@@ -59,27 +69,36 @@
 	public void theMiddlePageIsPickedAndALockedLevelSaysSo() {
 		saved("packCount", 1);
 		start();
-		device.tap(270, 420);
-		device.reach(StageOptions.class);
-		// The same options tap as in MenuTest, after which Util.locked holds.
-		device.tap(276, 379);
-		device.back();
-		device.reach(StageMenu.class);
+		lockFromOptions();
 		openPacks();
 		// Dragging right to left turns to the next page, where the middle level is still locked.
-		device.drag(250, 250, 150, 250, 40, 250);
-		device.steps(12);
+		nextPage();
 		device.tap(160, 250);
 		assertEquals("Level locked", ShadowToast.getTextOfLatestToast());
 		assertTrue(Game.getStage() instanceof StagePack);
 		// Dragging back returns to the page whose middle level is level index 1, the next to play
 		// with packCount 1.
-		device.drag(60, 250, 280, 250);
-		device.steps(12);
+		previousPage();
 		device.tap(160, 250);
 		assertTrue(device.reach(StagePlay.class));
 		assertEquals(EnumGameMode.CHALLENGE, StagePlay.gameMode);
 		assertEquals(1, StagePlay.stageProgress);
+	}
+
+	@Test
+	public void withTheLockOffALaterPageOpensItsMiddleLevel() {
+		// Same progress as above, but the lock stays off, so the level that was refused on the
+		// next page now opens as a challenge past the next to play.
+		saved("packCount", 1);
+		start();
+		Util.locked = false;
+		openPacks();
+		nextPage();
+		device.tap(160, 250);
+		assertFalse("Level locked".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(device.reach(StagePlay.class));
+		assertEquals(EnumGameMode.CHALLENGE, StagePlay.gameMode);
+		assertTrue(StagePlay.stageProgress > 1);
 	}
 
 	@Test
@@ -108,9 +127,34 @@
 		solve();
 		assertEquals(2, App.levelsDone);
 		restart();
+		// The solve was saved, so the count survives the restart.
+		assertEquals(2, App.levelsDone);
 		openPacks();
 		device.tap(160, 250);
 		device.reach(StagePlay.class);
 		assertEquals(2, StagePlay.stageProgress);
 	}
+
+	// Opens the options from the menu, sets the level lock and returns to the menu.
+	private void lockFromOptions() {
+		device.tap(270, 420);
+		device.reach(StageOptions.class);
+		// The same options tap as in MenuTest, after which Util.locked holds.
+		device.tap(276, 379);
+		device.back();
+		device.reach(StageMenu.class);
+		assertTrue(Util.locked);
+	}
+
+	// Drags right to left on the pack screen and lets it settle on the next page.
+	private void nextPage() {
+		device.drag(250, 250, 150, 250, 40, 250);
+		device.steps(12);
+	}
+
+	// Drags left to right on the pack screen and lets it settle on the previous page.
+	private void previousPage() {
+		device.drag(60, 250, 280, 250);
+		device.steps(12);
+	}
 }
